Offer a "skip this version" choice for app updates. Today, once the server offers an update, the main screen asks about it again every day until the user installs it. There is no way to decline a particular version for good. Users who do not want a release are nagged daily. If they have silent Wi-Fi updates turned on, the skipped release is even downloaded anyway. The presenter should remember a version the user has declined and stay quiet about it. Once the server offers a newer version, the normal prompt or download should come back.

The presenter's update check runs at most once a day after a success. It compares the date stored under keyName in the fileName preferences file with today, and posts to the version endpoint if they differ. On success it saves today's date, then looks at getIsUpdate(). If the value is 1, it either starts a silent download through ApkUpgradeHelper, when on Wi-Fi and the "updateWay" setting is true, or calls mView.showUpdateAppVersionDialog(data). Nothing records what the user did with that dialog. The next day the same offer leads to the same dialog, so declining only lasts until midnight.

What is missing is a persisted "skipped" marker per version and a way for the view to set it. The presenter owns the update flow and already keeps its own state in the fileName preferences file. So it is the natural place both to store the marker and to consult it before acting on an offer. The view only has to report the user's choice; the main activity probably wires a "skip" button in its dialog to a new public method.

The open question is how to identify "a version". The only fields of AppVersionInfo this class reads are getIsUpdate() and getDownloadUrl(). I would rather not guess at other getters on that entity. The download address is a reasonable identity: a new release is served from a new address, and an unchanged address means the same package. I store the address string under a new key in the same fileName file. keyName and its date format stay untouched, so existing saved data and the daily gate behave exactly as before.

I considered skipping only the dialog and leaving the silent download branch alone. That would be wrong for users with "updateWay" on. They would decline a version in the dialog on some mobile-data day, and the next Wi-Fi day it would be downloaded behind their back with the downloading toast. So the skip check goes into the outer condition, next to getIsUpdate() == 1. A skipped offer is treated as no update at all: neither branch runs.

The public method is ignoreVersion(AppVersionInfo). It does nothing for a null argument or an empty address, because an offer without an address cannot be recognised later. Storing an empty value would also risk matching other address-less offers. The private helper isIgnoredVersion returns false when the offered address is empty, and otherwise compares it with the stored one. I compare with equals on the offered address, so a missing stored value simply never matches. Calling a private method of the outer class from the anonymous ParsedCallback is fine in Java and keeps the condition readable.

The date is still saved before the skip test, exactly where it is now. A skipped offer therefore still counts as a successful check for the day, and the endpoint is not hit repeatedly. A failed request still saves nothing and is retried on the next call the same day, as the existing comment says.

Take the offer isUpdate 1 with address A, on mobile data, where the user has already called ignoreVersion with that offer. Today the next day's check saves the date and shows the update dialog again. With the change it saves the date and shows nothing. With the same skip stored but Wi-Fi on and "updateWay" true, the present code starts ApkUpgradeHelper on A and shows the downloading toast. The new code does neither.

Now take a later offer with address B after A was skipped. isIgnoredVersion compares B with the stored A, finds no match, and the flow is unchanged: dialog or silent download as before. An offer whose address is empty is never treated as skipped. With no Wi-Fi it still opens the dialog. With the silent conditions met, it still does nothing visible, because the existing code already checks for an empty address. Only one skipped address is kept, so skipping B replaces A. That is fine, since only the newest offer matters.

Callers are unaffected. The main activity calls new MainActivityPresenter(this), checkAppUpdate() and getCartNum(), and those signatures and behaviours stay the same for anyone who never calls ignoreVersion. The file header comment describes the update flow, so it gets a sentence about skipped versions. The comment in onSuccess gets one explaining why the skip check wraps both branches. getCartNum and the badge logic are not involved.

A test should pin down four cases. A successful check with isUpdate 1 and a skipped address must neither call showUpdateAppVersionDialog nor start a download, yet must still store today's date. A different address must still reach the dialog. ignoreVersion with null or an empty address must leave the stored value unchanged. An offer with isUpdate 0 must behave as today whatever has been skipped.

@@ -2,8 +2,9 @@
  * Drives two tasks for the main screen: a daily app-update check and the shopping-cart badge text.
  * The update check compares a date stored in shared preferences with today's date. It posts to the
  * version endpoint at most once per day after a success. An offered update either downloads
- * straight away or opens a dialog. The badge count comes from all cart entries read through the
- * shared ShoppingCartModel and is capped for display.
+ * straight away or opens a dialog, unless the user has chosen to skip that version, which is
+ * recognised by its download address. The badge count comes from all cart entries read through
+ * the shared ShoppingCartModel and is capped for display.
  */
 package com.drataren.xunhao.presenter.application;
 
@@ -32,6 +33,7 @@
 
     private static final String fileName = "FILE_VERSION";
     private static final String keyName = "KEY_VERSION";
+    private static final String keyIgnoredUrl = "KEY_IGNORED_URL";
     IMainActivity mView;
     private ShoppingCartModel mShoppingCartModel;
 
@@ -58,7 +60,10 @@
                             // The date is saved only on success, so a failed request is retried on
                             // the next call the same day.
                             SharepreferenceUtil.putString(keyName, TimeUtil.getTodayStr(), fileName);
-                            if (data.getIsUpdate() == 1) {
+                            // A version the user chose to skip is treated as no update at all:
+                            // it is neither downloaded silently nor offered in the dialog, until
+                            // the server offers a different download address.
+                            if (data.getIsUpdate() == 1 && !isIgnoredVersion(data)) {
                                 // A silent download needs both a Wi-Fi connection and the
                                 // "updateWay" setting in the "setting" file to be true; that
                                 // setting defaults to false. In any other case the user is shown
@@ -76,6 +81,22 @@
                         }
                     }, new NetParams("os", "1"),
                     new NetParams("versionCode", AppCacheUtil.getVersionCode(MyApplication.getAppContext()) + ""));
+        }
+    }
+
+    /**
+     * Remembers the offered version as skipped, so later checks neither download it silently nor
+     * show the update dialog for it. The version is identified by its download address; an offer
+     * with a different address counts as a new version and is handled as usual. An offer without
+     * a download address cannot be recognised later and is not remembered.
+     */
+    public void ignoreVersion(AppVersionInfo info) {
+        if (info == null) {
+            return;
+        }
+        String downloadUrl = info.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            SharepreferenceUtil.putString(keyIgnoredUrl, downloadUrl, fileName);
         }
     }
 
@@ -102,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the offered version is the one the user last chose to skip. An offer without
+     * a download address is never treated as skipped.
+     */
+    private boolean isIgnoredVersion(AppVersionInfo info) {
+        String downloadUrl = info.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return downloadUrl.equals(SharepreferenceUtil.getString(keyIgnoredUrl, fileName));
+    }
 }
